Tapping a special voucher card does nothing by itself: the adapter accepts clicks but ignores them. Let a screen register to be told which VoucherSpecial was tapped, so it need not work that out from raw touches. Screens that don't register must see no change.

VoucherSpecialAdapter already declares View.OnClickListener, but its onClick body is empty, and binding a row only loads the image and sets the tag without attaching any click handler. The useful part is there, though: each bind stores the current VoucherSpecial as the row's tag, so a clicked view can say which voucher it shows. What is missing is a way for a screen to receive that voucher and the hookup between the row and onClick.

I want a small callback interface that hands over the VoucherSpecial, held in an optional field with a setter. A third constructor argument would also work, but TukarkanFragment builds the adapter from a list and a context, and that call should stay as it is. Reading the tag in onClick is better than capturing a position at bind time, because a position can go stale when the list changes, while the tag is replaced on every bind.

The subtle point is that setOnClickListener makes a view clickable, even when it is passed null, and a clickable row consumes touches. A screen that picks items through its own touch handling could notice that, so I attach the handler only when a callback is registered. Registering after rows are already bound would miss them, so the setter calls notifyDataSetChanged. If the callback is later cleared with null, a reused row may stay clickable, and onClick therefore has to check the field before using it.

Take a row tagged with voucher A. Today, calling onClick with that row returns without effect. With a callback registered, the same call delivers voucher A, and once the row is rebound to voucher B it delivers B. With no callback, onClick still does nothing and binding leaves the row's clickable state alone. A test should pin down those cases, plus registration after the first bind and clearing the callback.

@@ -25,6 +25,7 @@
 public class VoucherSpecialAdapter extends RecyclerView.Adapter<VoucherSpecialAdapter.MyViewHolderSpecial> implements View.OnClickListener {
     public List<VoucherSpecial> voucherSpecialList;
     public Context context;
+    private OnVoucherClickListener voucherClickListener;
 
     public VoucherSpecialAdapter(List<VoucherSpecial> voucherSpecialList, Context context) {
         this.voucherSpecialList = voucherSpecialList;
@@ -50,6 +51,11 @@
 
         // Replaced on each bind, so the tag always matches the item currently shown in the row.
         holder.itemView.setTag(voucherSpecial);
+
+        // Attached only on request, because setOnClickListener makes the row consume touches.
+        if (voucherClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @NonNull
@@ -67,7 +73,19 @@
 
     @Override
     public void onClick(View v) {
+        if (voucherClickListener != null) {
+            voucherClickListener.onVoucherClick((VoucherSpecial) v.getTag());
+        }
+    }
 
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        voucherClickListener = listener;
+        // Rows that are already bound need another bind to become clickable.
+        notifyDataSetChanged();
+    }
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(VoucherSpecial voucherSpecial);
     }
 
     public class MyViewHolderSpecial extends RecyclerView.ViewHolder {
